The sign-up data builder collects an email and a password, a repeat of each, and the acceptance of the terms, but it cannot say whether they fit together. Any code that wants to know has to compare the fields itself and pick its own rules. Let the builder report, at any moment, which of these is unresolved: email repeat, password repeat, terms, in that order. Emails that differ only in letter case count as the same; passwords must match exactly. Empty fields need not be reported, and the existing with-calls must keep accepting every value and chaining as today.

The builder holds three things that only make sense in relation to something else: `confirmedMail` repeats the email, `passwordConfirmation` repeats the password, and `isAcceptTermsAndConditions` says whether the user agreed. Today it stores them and stops there. The header comment says so outright: nothing validates values or checks that the confirmations match. All fields are publicly readable, so a caller can do the comparison, but each caller then has to know which fields belong together and how strict each comparison should be.

That knowledge belongs with the fields. `SignUpFragment` creates a builder in `getSignUpData`, and `SignUpPresenter` receives one as a parameter, so the same object passes through more than one class. One of them probably compares the fields already, which I should check before any caller is moved over. I leave the callers alone here and only give the builder the ability to answer.

The first alternative is to reject a bad value inside `withConfirmedEmail` or `withPasswordConfirmation`. The header rules that out, because the calls can come in any order. If the repeated email is set before the email itself, a check at that moment compares it with a value that has not arrived yet and fails a perfectly good form. It would also make a chain throw where it returns the same instance today. The question therefore has to be asked after the calls, and the with-calls keep storing what they get. I add a short comment to both confirmation methods, because a reader could otherwise expect them to refuse a mismatch.

The second alternative is a single Boolean for the whole form. That is too coarse for a sign-up screen, which has to point at the field that needs attention. I prefer a list, `problems`, whose elements come from a small nested enum, `Problem`, with the values `EMAIL_NOT_CONFIRMED`, `PASSWORD_NOT_CONFIRMED` and `TERMS_NOT_ACCEPTED`. An empty list means that none of the three is open, so callers still get the yes-or-no answer through `isEmpty()`. An enum also keeps display texts out of the data class; the view can map each value to its own message. Nesting it in the builder avoids claiming another name in the package.

The two comparisons are useful on their own, for example to mark one input while the user is still typing, so I expose them as `isEmailConfirmed` and `isPasswordConfirmed` next to the fields they judge. `problems` then reads these two properties and the terms flag instead of repeating the rules. All three are getters without a backing field. They are computed on each read, so they follow later with-calls and cannot go stale, and the builder gains no stored state.

The strictness has to differ between the pairs. A phone keyboard may capitalise the first letter in one email input and not in the other, and the user still means the same address, so I compare the emails with `ignoreCase = true`. Surrounding whitespace is another matter: the builder keeps the email as given, so a trailing space would travel on with it, and reporting the difference is more helpful than hiding it. Passwords get a plain `==`, since a difference in case there is a different password.

Take a builder with the email "abc", the repeat "ABC", the password "abc12", the repeat "abc21" and the terms accepted. Under the present code the fields simply hold those five values and nothing signals that the passwords disagree. With the new properties `isEmailConfirmed` is true, `isPasswordConfirmed` is false, and `problems` contains only `PASSWORD_NOT_CONFIRMED`. If the caller then calls `withPasswordConfirmation("abc12")` on the same instance, the next read of `problems` gives an empty list.

The untouched builder is the case that could surprise someone. Its strings are all empty, so each value equals its repeat and both confirmations count as matching, while the terms flag starts as false. `problems` therefore holds just `TERMS_NOT_ACCEPTED`. I do not want to report empty fields here, because which fields are mandatory is a rule that the builder does not state, and guessing it could contradict whatever the screen demands. The comment on `problems` has to say this plainly, so that nobody takes an empty list to mean that every field is filled in. The promotions flag and the referral code stay out of the list too, as nothing in the builder marks them as something the user must provide.

Compatibility is simple. The existing properties, their private setters and the signatures of the with-calls remain, so the separate calls in `SignUpPresenter` for the name, the surname, the identity number and the birth date compile and behave as before. The last sentence of the header, however, becomes false once the class can compare the confirmations, so it has to describe the new split: storing accepts anything, and `problems` judges afterwards.

Tests should pin down the rules rather than the mechanics. I want one where the emails differ only in case and one where a trailing space makes them differ, plus a password pair that differs only in case and must be reported. A builder with both pairs mismatched and the terms not accepted should give all three values in the order email, password, terms. Another test should set a repeat before its counterpart and still find it confirmed, and a last one should correct a mismatch on the same instance and see the list shrink.

@@ -2,8 +2,9 @@
  * Collects sign-up form fields through chained with-calls, each of which overwrites one field and
  * returns the same instance, so the calls can come in any order. Fields are publicly readable but
  * privately settable, so only these methods change them. Unset strings stay empty, the booleans
- * stay false and the referral code stays null. Nothing here validates values or checks that the
- * email and password confirmations match.
+ * stay false and the referral code stays null. The with-calls store any value as it comes; whether
+ * the email and password confirmations match and the terms are accepted can be asked afterwards
+ * through the problems property. No other validation happens here.
  */
 package com.alretia.data.model.signup
 
@@ -12,6 +13,12 @@
         private set
     var confirmedMail: String = ""
         private set
+    /**
+     * Whether the repeated email matches the email. Upper and lower case count as equal, because
+     * keyboards may capitalise one input and not the other; whitespace still makes a difference.
+     */
+    val isEmailConfirmed: Boolean
+        get() = userEmail.equals(confirmedMail, ignoreCase = true)
     var password: String = ""
         private set
     var userName: String = ""
@@ -25,6 +32,11 @@
     var passwordConfirmation: String = ""
         private set
     /**
+     * Whether the repeated password is exactly the password, including upper and lower case.
+     */
+    val isPasswordConfirmed: Boolean
+        get() = password == passwordConfirmation
+    /**
      * The only nullable field; withReferralCode(null) clears a code that was set earlier.
      */
     var referralCode: String? = null
@@ -35,6 +47,26 @@
         private set
 
     /**
+     * What is still unresolved, in the order in which [Problem] declares it, or an empty list.
+     * Computed on every read, so it follows later with-calls. Empty fields are not reported: a
+     * value and its confirmation that are both empty count as matching.
+     */
+    val problems: List<Problem>
+        get() {
+            val found = mutableListOf<Problem>()
+            if (!isEmailConfirmed) {
+                found.add(Problem.EMAIL_NOT_CONFIRMED)
+            }
+            if (!isPasswordConfirmed) {
+                found.add(Problem.PASSWORD_NOT_CONFIRMED)
+            }
+            if (!isAcceptTermsAndConditions) {
+                found.add(Problem.TERMS_NOT_ACCEPTED)
+            }
+            return found
+        }
+
+    /**
      * Repeated calls keep only the last value, and every chained reference points to this same
      * mutable builder.
      */
@@ -43,6 +75,9 @@
         return this
     }
 
+    /**
+     * Accepts a value that differs from the email, which may be set later; see [isEmailConfirmed].
+     */
     fun withConfirmedEmail(confirmedMail: String): SignUpDataBuilder {
         this.confirmedMail = confirmedMail
         return this
@@ -58,6 +93,10 @@
         return this
     }
 
+    /**
+     * Accepts a value that differs from the password, which may be set later; see
+     * [isPasswordConfirmed].
+     */
     fun withPasswordConfirmation(confirm: String): SignUpDataBuilder {
         this.passwordConfirmation = confirm
         return this
@@ -92,4 +131,13 @@
         this.referralCode = code
         return this
     }
+
+    /**
+     * A point the user still has to resolve, as reported by [problems].
+     */
+    enum class Problem {
+        EMAIL_NOT_CONFIRMED,
+        PASSWORD_NOT_CONFIRMED,
+        TERMS_NOT_ACCEPTED
+    }
 }
